When the main screen is recreated, for example after the system kills the app in the background or after a configuration change, the tabs break. The fragment manager restores the old tab fragments, but the screen does not know about them. It adds fresh copies on top, so two tabs can show at once and stale ones stay alive. The screen also forgets which tab was open, and usually falls back to the first tab. A recreated main screen should reuse its restored tabs, reopen the tab it last showed, and give that tab its usual status bar style.

The activity keeps its four tab fragments in plain fields, mTab1_mainFragment to mTab4_mainFragment. setTabSelection creates each one the first time its tab is chosen and adds it to common_main_center. hideFragments hides only the fields that are non-null. That works as long as the activity instance lives. But a support FragmentActivity saves its added fragments with the instance state and re-adds them when it is recreated. The new instance starts with all four fields null. initMyView then calls setLoaction, which calls setTabSelection, and that adds a brand new fragment for the chosen tab. The restored fragments are never hidden, because hideFragments does not know they exist.

Only the first tab is added with a tag, "fragment1". The other three are added without one, so even in principle there is no way to find them again. Nothing in the class writes position to the saved state, so the selected tab is lost as well.

Here is a concrete case. The user opens the screen through actionStart(ctx, 2). That puts position 2 in the intent and sets the static isLocation, so the third tab shows, and the first may also exist hidden. Then the process is killed in the background and the activity is recreated. The static isLocation is back to false, so setLoaction ignores the intent's 2 and calls setTabSelection(0). hideFragments has nothing to hide, and a second Tab1_MainFragment is added. The restored Tab3_MainFragment was shown when its state was saved, so it comes back visible, and both fragments now draw into the same container.

When the activity is recreated without process death, isLocation is still true. setTabSelection(2) then adds a second Tab3_MainFragment over the restored one. Whether a rotation triggers this depends on the manifest, but process death and the developer option that discards activities always do.

The fix has two halves: find the restored fragments, and remember the tab. For the first half, every tab fragment needs a stable tag. I keep "fragment1" for the first tab so nothing that may look it up by that name breaks, and I give the others "fragment2" to "fragment4" through private constants. On start, a new step looks each tag up in mFragmentManager with findFragmentByTag. If the result is an instance of the right tab class, it goes into the matching field. On a fresh start every lookup returns null and the fields stay null, so first-use creation behaves exactly as today. Once the fields are filled, setTabSelection's existing logic does the right thing: hideFragments hides every restored tab, and the chosen one goes through the show branch instead of add.

For the second half, I write position into the outState in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate. The base class probably inflates the view and runs initMyView from inside its own onCreate, so the value has to be in a field by then. Reading it into mRestoredPosition before the super call works whichever way the base class orders things, because field initialisers have already run.

By the time initMyView runs, FragmentActivity's onCreate has already restored the fragments into the manager, so the tag lookup finds them. That ordering still has to be confirmed against the base class, but it is the usual one.

The saved value is validated. position is -1 if no tab was ever selected, and a bundle could carry anything. So only 0 to 3 counts as a restored tab; any other value is treated as "nothing saved". In that case initMyView takes the old route through setLoaction with the intent's "position" extra, so a fresh launch behaves exactly as now.

When a tab was restored, initMyView calls setTabSelection with it directly rather than going through setLoaction. setLoaction would otherwise force tab 0 whenever isLocation is false, which after process death it always is. I considered saving isLocation too. But it is a static flag that really describes how callers asked to open the screen, and the saved tab is the more precise answer for this one instance. setTabSelection also sets position, so the tap guard in the listeners stays correct after a restore.

The restored tab should also look as it did. Tab 4 switches to a transparent status bar through changeStatusColor, and the other tabs call setWhiteStatus. Today that choice is repeated in each of the four listener callbacks. initMyView only ever applies the white status bar, so a restored fourth tab would come back with the wrong status bar. I move the choice into one private helper that takes the tab index and keeps the API 23 check. The four callbacks call it, and so does the restore path in initMyView. For the callbacks nothing changes: the same call happens for the same tab at the same moment. The restore path applies the white style once more for tabs 0 to 2, which is harmless because initMyView already did exactly that a few lines earlier.

I deliberately leave setLoaction's own behaviour alone. actionStart(ctx, 3) into a running or fresh instance still gets no changeStatusColor call from that path, just as today. Changing that would alter what callers see and is a separate question. The early-return condition in setLoaction, the forced tab 0 while isLocation is false, and the exit handling in onNewIntent also stay as they are.

Some smaller things go with this. Fragment from the support library needs an import for the lookup results. The header comment and the javadoc of position should say that the tab now survives recreation and that restored fragments are reused. The commitAllowingStateLoss note stays true. If a commit made after saving is lost, the saved position is the value from before that commit, which matches the fragments that were actually saved. Nothing that callers rely on changes name: the actionStart overloads, actionStartForExit, setTabSelection, the public fields and the bound views all keep their names. The generated injector and view binding only touch the presenter and the bound views.

Running the earlier example through the new lines: the activity showed index 2 and is recreated. onCreate reads 2 from the bundle. The lookup fills mTab1_mainFragment from "fragment1" and mTab3_mainFragment from "fragment3", and initMyView calls setTabSelection(2). The transaction hides both restored fragments and then shows the Tab3 one. Exactly one third tab is visible, no new fragment is created, and a tap on the third tab is ignored because position is 2.

A second example is a restore with position 3. The fourth tab is shown the same way, and the helper calls changeStatusColor on API 23 and above. A fresh launch has a null bundle, so mRestoredPosition stays -1, the lookup finds nothing, and setLoaction(getIntent().getIntExtra("position", 0)) runs as before.

One edge case is fragments saved by the current build before this change. Tabs 2 to 4 had no tags and cannot be recovered. Saved instance state does not normally survive an app update, though, so this hardly matters.

A test should recreate the activity on each of the four tabs, for example through an activity scenario's recreate. It should assert that the fragment manager holds exactly one fragment per tab that was opened, that only the selected one is visible, and that position matches. It should also check that a fresh launch with and without a "position" extra still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts four bottom tabs. Both the BottomTabGroupBar callbacks and setLoaction go through
  * setTabSelection, which in one transaction hides every tab fragment created so far and then adds
- * or shows the chosen one in common_main_center, creating each fragment on first use. Other
+ * or shows the chosen one in common_main_center, creating each fragment on first use. A
+ * recreated activity finds the tab fragments the FragmentManager restored by their tags and
+ * reopens the tab it last showed instead of adding the tabs a second time. Other
  * screens arrive through the actionStart overloads, which can reuse a running instance and carry a
  * "position" tab index. actionStartForExit sends an "exit" flag, which onNewIntent acts on by
  * finishing. Leaving with Back needs two presses within two seconds.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,7 +60,8 @@
 
     /**
      * Holds -1 until a tab is chosen, then 0 to 3; the tab callbacks compare against it to ignore
-     * taps on the tab already shown.
+     * taps on the tab already shown. It is saved with the instance state, so a recreated activity
+     * reopens the same tab.
      */
     public int position = -1;
     public int YunWangLoginError = -1;
@@ -95,6 +99,24 @@
     LoginDialog mLoginDialog;
     public static final int VERIFYGESTURE = 0;
 
+    /**
+     * Tags under which the four tab fragments are added, so that the fragments the FragmentManager
+     * restores after the activity is recreated can be found again instead of being added twice.
+     */
+    private static final String TAG_TAB1 = "fragment1";
+    private static final String TAG_TAB2 = "fragment2";
+    private static final String TAG_TAB3 = "fragment3";
+    private static final String TAG_TAB4 = "fragment4";
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Tab index read from the saved instance state in onCreate, or -1 when the activity starts
+     * fresh or nothing valid was saved.
+     */
+    private int mRestoredPosition = -1;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // The module receives this activity as the view, and the component then injects
@@ -120,9 +142,19 @@
         // Glide is bound to the application context, so its requests are not tied to this
         // activity's lifecycle.
         requestManager = Glide.with(MyApplication.getContext());
-        // A missing "position" extra reads as 0, the first tab; start records when the view was
-        // set up.
-        setLoaction(getIntent().getIntExtra("position", 0));
+        // Fragments restored by the FragmentManager are picked up first, so setTabSelection shows
+        // them instead of adding a second copy of each tab.
+        restoreTabFragments();
+        if (mRestoredPosition >= 0) {
+            // A recreated activity reopens the tab it showed before, whatever the "position" extra
+            // or isLocation say, and gives it the same status bar as a tap on that tab.
+            setTabSelection(mRestoredPosition);
+            applyTabStatusBar(mRestoredPosition);
+        } else {
+            // A missing "position" extra reads as 0, the first tab.
+            setLoaction(getIntent().getIntExtra("position", 0));
+        }
+        // start records when the view was set up.
         start = System.currentTimeMillis();
     }
 
@@ -153,9 +185,7 @@
                 }
                 position = 0;
                 setTabSelection(position);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    StatusBarCompat.setWhiteStatus(Common_MainActivity.this, true, false);
-                }
+                applyTabStatusBar(position);
             }
 
             @Override
@@ -165,9 +195,7 @@
                 }
                 position = 1;
                 setTabSelection(position);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    StatusBarCompat.setWhiteStatus(Common_MainActivity.this, true, false);
-                }
+                applyTabStatusBar(position);
             }
 
             @Override
@@ -177,9 +205,7 @@
                 }
                 position = 2;
                 setTabSelection(position);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    StatusBarCompat.setWhiteStatus(Common_MainActivity.this, true, false);
-                }
+                applyTabStatusBar(position);
             }
 
             @Override
@@ -189,11 +215,9 @@
                 }
                 position = 3;
                 setTabSelection(position);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Tab 4 switches to a transparent status bar drawn over the layout through
-                    // changeStatusColor, where the other tabs call setWhiteStatus.
-                    changeStatusColor();
-                }
+                // Tab 4 switches to a transparent status bar drawn over the layout, where the
+                // other tabs use the white status bar.
+                applyTabStatusBar(position);
             }
         });
     }
@@ -274,7 +298,7 @@
             case 0:
                 if (mTab1_mainFragment == null) {
                     mTab1_mainFragment = new Tab1_MainFragment();
-                    transaction.add(R.id.common_main_center, mTab1_mainFragment,"fragment1");
+                    transaction.add(R.id.common_main_center, mTab1_mainFragment, TAG_TAB1);
                 } else {
                     transaction.show(mTab1_mainFragment);
                 }
@@ -282,7 +306,7 @@
             case 1:
                 if (mTab2_mainFragment == null) {
                     mTab2_mainFragment = new Tab2_MainFragment();
-                    transaction.add(R.id.common_main_center, mTab2_mainFragment);
+                    transaction.add(R.id.common_main_center, mTab2_mainFragment, TAG_TAB2);
                 } else {
                     transaction.show(mTab2_mainFragment);
                 }
@@ -290,7 +314,7 @@
             case 2:
                 if (mTab3_mainFragment == null) {
                     mTab3_mainFragment = new Tab3_MainFragment();
-                    transaction.add(R.id.common_main_center, mTab3_mainFragment);
+                    transaction.add(R.id.common_main_center, mTab3_mainFragment, TAG_TAB3);
                 } else {
                     transaction.show(mTab3_mainFragment);
                 }
@@ -298,7 +322,7 @@
             case 3:
                 if (mTab4_mainFragment == null) {
                     mTab4_mainFragment = new Tab4_MainFragment();
-                    transaction.add(R.id.common_main_center, mTab4_mainFragment);
+                    transaction.add(R.id.common_main_center, mTab4_mainFragment, TAG_TAB4);
                 } else {
                     transaction.show(mTab4_mainFragment);
                 }
@@ -332,6 +356,47 @@
         }
         if (mTab4_mainFragment != null) {
             transaction.hide(mTab4_mainFragment);
+        }
+    }
+
+    /**
+     * Looks up the tab fragments the FragmentManager restored when the activity is recreated and
+     * keeps them in the fields, so that hideFragments hides them and setTabSelection shows them
+     * again instead of adding new ones. On a fresh start nothing is found and the fields stay null.
+     */
+    private void restoreTabFragments() {
+        Fragment fragment = mFragmentManager.findFragmentByTag(TAG_TAB1);
+        if (fragment instanceof Tab1_MainFragment) {
+            mTab1_mainFragment = (Tab1_MainFragment) fragment;
+        }
+        fragment = mFragmentManager.findFragmentByTag(TAG_TAB2);
+        if (fragment instanceof Tab2_MainFragment) {
+            mTab2_mainFragment = (Tab2_MainFragment) fragment;
+        }
+        fragment = mFragmentManager.findFragmentByTag(TAG_TAB3);
+        if (fragment instanceof Tab3_MainFragment) {
+            mTab3_mainFragment = (Tab3_MainFragment) fragment;
+        }
+        fragment = mFragmentManager.findFragmentByTag(TAG_TAB4);
+        if (fragment instanceof Tab4_MainFragment) {
+            mTab4_mainFragment = (Tab4_MainFragment) fragment;
+        }
+    }
+
+    /**
+     * Applies the status bar style of the given tab on API 23 and above: tab 4 (index 3) uses the
+     * transparent status bar of changeStatusColor, every other tab the white status bar.
+     *
+     * @param index 选中的tab
+     */
+    private void applyTabStatusBar(int index) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (index == 3) {
+            changeStatusColor();
+        } else {
+            StatusBarCompat.setWhiteStatus(this, true, false);
         }
     }
 
@@ -402,7 +467,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position is still -1 if no tab was ever selected; readSavedPosition ignores that value.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Reads the selected tab from the saved instance state.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     * @return the saved tab index from 0 to 3, or -1 when there is none
+     */
+    private static int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (saved < 0 || saved > 3) {
+            return -1;
+        }
+        return saved;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, because the base class probably runs
+        // initMyView from there.
+        mRestoredPosition = readSavedPosition(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
